A tap in the medal popup clears the selection flag on every medal in every category before it looks up the medal that was tapped. If that lookup fails, the user loses the current selection and the app crashes with a bare null-pointer or index error that names nothing. This happens when a category has no list, or when the position does not fit the list the map now holds. A category mapped to a null list, or a null slot in any list, also crashes every tap while the flags are being cleared, and can leave them half cleared.

A failed tap should leave the selection as it was. It should report which category and which position could not be resolved. Categories and slots that hold no medal should simply be passed over when clearing.

The inner grid's item-child listener does its work in a fixed order. It walks every entry of `medalBeanMap` and sets each bean's flag to "false". Only then does it evaluate `medalBeanMap.get(item).get(pos)` and set that bean to "true", and it finishes with `notifyDataSetChanged()`. The lookup of the tapped medal is the last thing that can fail, but it comes after the destructive step. If `get(item)` returns null, or `pos` falls outside the list, the exception is thrown with every flag already cleared. The shared map then holds no selection at all, and the error is a plain `NullPointerException` or `IndexOutOfBoundsException` with nothing about the category or the tap.

The clearing loop also trusts every value in the map. A category mapped to null fails at `val.size()`, and a null element fails at `bean.setIsSecelected`. The map is shared with every grid, and the `Map` interface promises no iteration order. Some categories get cleared before the crash and some do not, and the selection can end up marked in its old place or nowhere.

My fix puts the lookup first. A private helper, `findTappedMedal`, takes the category and position and returns the bean. If there is no list, the position is out of range, or the slot is null, it throws an `IllegalStateException` whose message names the category, the position and, where it applies, the list size. The listener calls it before touching any flag. Setting "true" then uses the bean it returned, not a second trip through the map. That way the map is only changed once we know the tap can be honoured. I prefer this to catching the exceptions around the old code, because by the time they fire the damage is done and would need undoing.

For the clearing loop, skipping is the right response, not throwing. A null list or a null slot has no flag to clear, so passing over it does not weaken the "exactly one marked" promise the class comment makes. Failing there would also reintroduce the half-cleared state. Only the tapped medal must exist, and the helper enforces that up front. I leave `convert` alone. A category missing from the map still binds an empty grid, as it does today. Nobody can tap inside an empty grid, so it never reaches the helper.

An example with values: the map holds "A" → [m0, m1] with m1 marked, and "B" → [m2]. Suppose a tap arrives from the B grid at position 1, because B's list was replaced by a one-element list without a rebind. Today m0, m1 and m2 are all set to "false", then `get(1)` on a one-element list throws an index error, and nothing is marked afterwards. With the new lines, the helper throws "Tap at position 1 is outside category "B", which holds 1 medals", and m1 still reads "true". In a second case, the map also holds "C" → null and the user taps A at position 0. Today the loop throws a null-pointer error when it reaches C. Depending on order, A and B may or may not be cleared, and m0 is never marked. With the new lines C is skipped, every real bean is cleared, m0 is marked, and the rows rebind.

What a caller notices: failed taps raise `IllegalStateException` with a descriptive message instead of the bare exceptions. The selection survives such a failure. Maps with null lists or null slots in other categories no longer break taps. Ordinary taps, as the existing example and test drive them over category lists built from `medals.keySet()`, behave exactly as before. I also extend the class comment to state the failure behaviour, and adjust the loop comment, since the clearing no longer comes first.

A test should pin down four things. First, tapping a valid medal still marks exactly one bean. Second, a map with a null-valued category still lets a tap in another category succeed. Third, a position beyond a category's list throws `IllegalStateException` with the category name in its message. Fourth, after that failed tap, the previously selected bean still reads "true".

@@ -2,7 +2,8 @@
  * Lists medal categories, each row holding a three-column grid of that category's medals. This
  * adapter and every nested grid share one category-to-medals map. A tap in any grid rewrites the
  * selection flags in that map and rebinds every row, so after a tap exactly one medal across all
- * categories is marked.
+ * categories is marked. A tap that does not resolve to a medal in the map fails with an error
+ * naming the category and position, and leaves the current selection untouched.
  */
 package com.valtadex.weitian.ui.dynamic.adapter;
 
@@ -41,20 +42,30 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-                // The flag is cleared on every medal in every category first, so once the tapped
-                // one is set it is the only one reading "true".
+                // The tapped medal is resolved before any flag changes, so a tap that does not
+                // match a medal in the map fails without wiping the current selection.
+                MedalBean tapped = findTappedMedal(item, pos);
+
+                // The flag is then cleared on every medal in every category, so once the tapped
+                // one is set it is the only one reading "true". Categories mapped to no list and
+                // empty slots hold nothing to clear and are passed over.
                 Iterator iter = medalBeanMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     List<MedalBean> val = (List<MedalBean>) entry.getValue();
+                    if (val == null) {
+                        continue;
+                    }
                     for (int i = 0; i < val.size(); i++) {
                         MedalBean bean = val.get(i);
-                        bean.setIsSecelected("false");
+                        if (bean != null) {
+                            bean.setIsSecelected("false");
+                        }
 
                     }
                 }
 
-                medalBeanMap.get(item).get(pos).setIsSecelected("true");
+                tapped.setIsSecelected("true");
                 // This resolves to the outer adapter, since the anonymous listener has no such
                 // method. Every category row is rebound with fresh inner adapters over the updated
                 // lists.
@@ -62,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Returns the medal at {@code pos} in the grid of {@code category}, or throws an
+     * IllegalStateException naming the category and position when the map holds no such medal.
+     */
+    private MedalBean findTappedMedal(String category, int pos) {
+        List<MedalBean> medals = medalBeanMap.get(category);
+        if (medals == null) {
+            throw new IllegalStateException("No medals are mapped to category \"" + category
+                    + "\", so the tap at position " + pos + " cannot be selected");
+        }
+        if (pos < 0 || pos >= medals.size()) {
+            throw new IllegalStateException("Tap at position " + pos + " is outside category \""
+                    + category + "\", which holds " + medals.size() + " medals");
+        }
+        MedalBean medal = medals.get(pos);
+        if (medal == null) {
+            throw new IllegalStateException("Category \"" + category
+                    + "\" holds no medal at position " + pos);
+        }
+        return medal;
+    }
 }
